Two misuse cases of the installed-apps row binding fail with errors that say nothing about what went wrong. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from deep inside addView. Binding a row whose root is not a CardView ends in a generic cast failure. Both should fail with the same exception types as today, but with messages that name the actual mistake.

The three-argument inflate always inflates with attachToParent forced to false and then calls parent.addView(root) when the caller's flag is true. If the flag is true and parent is null, the first sign of trouble is a NullPointerException from dereferencing parent. The comment above already admits that "a true flag with a null parent fails at addView". By the time it fails, the layout has been inflated for nothing, and the exception does not say which argument combination was wrong. In bind, the root is cast to CardView right after app_icon is found. A root of another type then throws the runtime's ClassCastException, and that message says nothing about which layout or binding was being bound.

I want to keep the failures exactly where and as they are and only make them readable. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose text names both arguments and points to the one-argument overload. The exception type stays the same, so any caller that catches NullPointerException still catches it. For bind, I keep the cast in its current place, after the app_icon lookup, and guard it with an instanceof check that throws a ClassCastException naming the layout, the expected CardView and the actual class. Moving the type check to the top of bind would be tidier, but it would change which error wins when app_icon is also missing. The file's own comment documents that ordering, so I keep it.

Take two examples. inflate(inflater, null, true) today inflates row_item_installed_apps and then throws an NPE from addView. With the check, it throws before inflating, with "attachToParent is true but parent is null; pass a parent or use inflate(inflater)". bind on a FrameLayout that contains app_icon today throws a plain cast failure. With the check, it throws ClassCastException with "Root view of row_item_installed_apps must be a CardView, found: android.widget.FrameLayout". A FrameLayout without app_icon still hits break missingId first and reports the missing app_icon as before. A correct CardView root takes the same path as now, and the later (CardView) rootView in the constructor call still cannot fail.

Both comments need mending. The inflate comment no longer describes a failure at addView. The bind comment should say that the wrong-type case now has a descriptive message while still only surfacing once app_icon exists. The one-argument inflate passes false, so the existing test that inflates with just an inflater takes neither new branch and still gets a bound row.

A test should pin down three things. inflate with a null parent and true throws NullPointerException carrying the new text, and does so without inflating. bind on a non-CardView root that contains app_icon throws ClassCastException whose message names the actual class. bind on a non-CardView root without app_icon still reports the missing app_icon id.

@@ -72,8 +72,14 @@
   @NonNull
   public static RowItemInstalledAppsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with no parent has nowhere to attach the row, so fail before inflating with a
+    // message naming both arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     // Passing parent supplies layout params for the root, and false keeps the inflater from
-    // attaching it so attachToParent decides; a true flag with a null parent fails at addView.
+    // attaching it so attachToParent decides.
     View root = inflater.inflate(R.layout.row_item_installed_apps, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +102,14 @@
         break missingId;
       }
 
-      // cardView and rootView are the same object. This cast runs only after the icon is found, so
-      // a root of the wrong type surfaces as a ClassCastException only if app_icon exists.
+      // cardView and rootView are the same object. This check runs only after the icon is found,
+      // so a root of the wrong type surfaces as a ClassCastException only if app_icon exists; the
+      // message names the layout and the actual root class so the mismatch is easy to trace.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of row_item_installed_apps must be a CardView, found: "
+                .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.constrainLayoutAppList;
